The exit dialog's three rows (home, No, Yes) each queue their own delayed action on every tap, and nothing ever takes those actions back. A quick double tap on Yes opens the thank-you screen twice. Tapping one row and then another runs both actions. Cancelling the dialog with back or an outside tap during the pause still carries out the choice. Nothing is cleaned up if the screen is destroyed while a choice is waiting or while the dialog is open.

Each dialog should act on exactly one choice. Cancelling it should really cancel, and nothing should outlive the screen.

Today, showDialog builds a fresh Dialog every time and wires three click listeners. Each listener creates its own no-argument Handler on the spot and posts a Runnable with a 400 ms delay. The home row's runnable sets Common.calladss to 1, starts Start_Activity, dismisses the dialog and finishes. The No runnable only dismisses. The Yes runnable starts Thankyou_Activity, finishes, and then dismisses. None of these Handlers is kept anywhere, so once a tap has posted its runnable there is no way to withdraw it.

That causes several concrete problems, all visible in these lines.

The first is repeated taps. If the user taps Yes twice within 400 ms, two separate Handlers each hold a Yes runnable. Both fire: Thankyou_Activity is started twice, finish is called twice and dismiss is called twice. The same happens with the home row, which would push Start_Activity twice.

The second is mixing rows. A tap on the home row followed by a tap on No queues both. The home action opens Start_Activity and finishes, and then the No action dismisses a dialog that is already gone. A tap on No followed quickly by Yes is worse. The user backed out, but the Yes runnable still opens the thank-you screen.

The third is cancelling. The dialog is cancelable, so back or a tap outside closes it without choosing. A choice tapped a moment before still runs after the window has vanished. So tapping Yes and then pressing back still leaves the app.

The fourth is the activity going away. A configuration change or a system finish while a choice is pending lets the runnable call startActivity and finish on a destroyed activity. A dialog still showing at that point is left attached to a window that no longer exists.

There is also stacking. onBackPressed calls showDialog unconditionally, and showDialog always creates a new Dialog without remembering the old one. In normal use the showing dialog takes the back key itself. But any second call to onBackPressed while one dialog is up puts another dialog on top. The activity then has no reference to either.

The root cause is that the delayed actions belong to throwaway Handlers and the dialog belongs to a local variable. So the fix is to give the activity ownership of both. I keep one Handler as a final field, created with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it posts to the main looper just as the per-tap Handlers did, and the runnables can still touch views. I keep the current dialog in a field. I also keep a flag that says a choice for the current dialog has already been accepted. The 400 ms pause moves into a named constant, so the three rows clearly share the same value.

All three listeners go through one small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and posts the given runnable on the shared Handler. The runnables keep exactly their present bodies and order: home still sets calladss before starting Start_Activity and dismisses before finish, and Yes still starts Thankyou_Activity, then finishes, then dismisses. Only the first tap on a given dialog counts, whichever row it is. Later taps during the pause are ignored rather than queued.

For cancellation I register an OnCancelListener on the dialog. It clears every pending callback on the shared Handler and resets the flag. I deliberately use the cancel listener and not a dismiss listener. The runnables themselves call dismiss, and a dismiss listener would fire on the success path too. Cancel is only reported for back and outside taps, which are exactly the cases where the user chose nothing. showDialog resets the flag when it builds a new dialog, so a dialog closed with No does not block the next one.

For teardown I override onDestroy. It removes all callbacks on the shared Handler, dismisses the stored dialog if it is still showing, drops the reference, and then calls super. On the normal Yes path the runnable has already run and dismissed the dialog before destruction, so there is nothing left to remove and this changes nothing. It only matters when the activity dies mid-pause or with the dialog open. The base class Activity_Exit probably does not redeclare onDestroy with wider visibility, so a protected override should compile, but that still has to be checked.

onBackPressed gains a guard. If the stored dialog is showing, it returns instead of building another. Otherwise it calls showDialog as before, so a single back press still shows exactly one dialog. The existing test that calls onBackPressed on the exit screen keeps getting the same result. showDialog stays public with the same signature.

I considered two simpler alternatives. One is disabling each row's view after its first click. That is per-view, so it would not stop a tap on home followed by a tap on No, and it does nothing for cancel or destroy. The other is dropping the delay and acting immediately. That would change the feel of the dialog, and it would still leave the window leak on destroy. Keeping the delay but owning the Handler covers every case with one mechanism.

Some examples with the present lines and with the new ones. With Yes tapped twice 100 ms apart, today two runnables fire at 400 and 500 ms, Thankyou_Activity is launched twice, and finish runs twice. With the new code, the second tap finds the flag set and returns, so one launch happens at 400 ms. With Yes tapped and back pressed 200 ms later, today the dialog closes and the thank-you screen still opens at 400 ms. With the new code, the cancel listener removes the queued runnable and the user stays on the grid with the flag cleared. With home tapped and then No, today both run. With the new code, only the home action runs.

Tests should cover those three sequences, advancing the main looper past the delay. Two Yes taps should yield exactly one started Thankyou_Activity. Yes followed by cancel should start nothing and leave the activity unfinished. Home followed by No should start only Start_Activity. A fourth case should call onBackPressed twice and expect a single showing dialog. A fifth should destroy the activity with a choice pending, advance the looper, and expect no new activity and no leaked window.

@@ -9,6 +9,7 @@
 package com.dradetor.twochatstyle.Sdk_Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,21 @@
      * created instance.
      */
     public static List<AllHotlink> HotTopAppDataBens;
+
+    /** Pause between tapping a dialog row and running its action. */
+    private static final long DIALOG_ACTION_DELAY_MS = 400;
+
+    /**
+     * Created while the activity is constructed on the main thread, so delayed dialog actions run
+     * there and can be dropped together when the dialog is cancelled or the activity goes away.
+     */
+    private final Handler dialogHandler = new Handler();
+
+    /** The exit dialog currently attached to this activity, if any. */
+    private Dialog exitDialog;
+
+    /** Set once a row of the current dialog is tapped, so later taps queue nothing more. */
+    private boolean dialogActionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,59 +134,68 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the dialog decides.
+        // Back never closes the screen directly; the dialog decides. A dialog that is already
+        // showing is kept rather than stacking a second one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         showDialog();
     }
 
     public void showDialog() {
         final Dialog dialog = new Dialog(Exit_Activity.this);
+        exitDialog = dialog;
+        dialogActionPending = false;
         dialog.setContentView(R.layout.dialog_exit);
-        // Lets the back key or a tap outside dismiss the dialog without choosing an option.
+        // Lets the back key or a tap outside dismiss the dialog without choosing an option. A row
+        // tapped just before is dropped, so cancelling really cancels.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogHandler.removeCallbacksAndMessages(null);
+                dialogActionPending = false;
+            }
+        });
         // A transparent window background leaves only the dialog layout's own content visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ViewGroup frameLayout = dialog.findViewById(R.id.flAdView);
         ViewGroup flDefault = dialog.findViewById(R.id.flDefault);
         AllCommonAds.NativeAd(Exit_Activity.this, frameLayout, flDefault);
         LinearLayout rl_allapps = dialog.findViewById(R.id.llHome);
-            rl_allapps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread, so the delayed runnable may touch views.
-                    Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        public void run() {
-                            Common.calladss = 1;
-                            startActivity(new Intent(getApplicationContext(), Start_Activity.class));
-                            // Dismisses the dialog before finish so it is not left attached to a
-                            // finishing activity.
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, 400);
-                }
-            });
+        rl_allapps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runDialogAction(new Runnable() {
+                    public void run() {
+                        Common.calladss = 1;
+                        startActivity(new Intent(getApplicationContext(), Start_Activity.class));
+                        // Dismisses the dialog before finish so it is not left attached to a
+                        // finishing activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        });
 
         TextView tvNo = dialog.findViewById(R.id.tvNo);
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                runDialogAction(new Runnable() {
                     public void run() {
                         // No leaves the activity as it is and only closes the dialog.
                         dialog.dismiss();
                     }
-                }, 400);
+                });
             }
         });
         TextView tvYes = dialog.findViewById(R.id.tvYes);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                runDialogAction(new Runnable() {
                     public void run() {
                         // Yes opens the thank-you screen and finishes this one; the dialog is
                         // dismissed afterwards in the same runnable.
@@ -178,7 +203,7 @@
                         finish();
                         dialog.dismiss();
                     }
-                }, 400);
+                });
             }
         });
         // Full width and content height are applied to the window after setContentView and before
@@ -186,4 +211,29 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Runs one dialog choice after the usual delay. Only the first tap on the current dialog counts;
+     * taps on any row while that choice is waiting are ignored.
+     */
+    private void runDialogAction(Runnable action) {
+        if (dialogActionPending) {
+            return;
+        }
+        dialogActionPending = true;
+        // dialogHandler posts to the main looper, so the delayed action may touch views.
+        dialogHandler.postDelayed(action, DIALOG_ACTION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice still waiting would start a screen from a destroyed activity, so it is dropped
+        // together with the dialog window.
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
